Rows can only be selected one at a time today. On a long list a user who wants everything, everything except a few, or a whole stretch has to tap each row, and nothing tells a screen how many items the limit of 99 keeps out. Screens should be able to call selectAllItems(), invertSelection() and selectItemsBetween() on the adapter, each returning how many items did not fit, and canSelectMoreItems() to enable the action. One such call should report the count once and switch selection mode at most once. Single taps stay as they are.

The observer in this adapter is written for one key at a time. Every accepted state change calls listener.onItemUpdated and then listener.updateCount, and every onSelectionChanged compares the tracker with selectionMode and switches the mode when they disagree. That suits a tap, where one key changes and one count follows. It is a poor fit for an action that touches many keys, and the only calls that deselect many at once in the code I am about to change are clearSelection and endSelection, which empty the selection.

The obvious shortcut is to hand every id to the tracker's setItemsSelected and let the observer cope. The limit branch makes that bad. With 250 items and nothing selected, the first 99 go in, the 100th makes the size exactly 100, so it is deselected and its row is animated if it has a view holder. The size is then 99 again, so the 101st meets the same fate, and so on to the end. That is 151 rejections, each of which also sends a deselected report through the else branch.

So the limit has to be applied before the tracker is touched. I build the wanted set of ids first and stop filling it at 99 entries, counting the ones that do not fit. For the 250 item list, selectAllItems selects the first 99 in list order and returns 151, and the limit branch never runs. Returning the number lets a screen word its own message, which is better than an animation on rows the user never touched.

The number itself needs a name now that three places depend on it. I introduce MAX_SELECTED_ITEMS as 99 and write the observer's test as equality with that value plus one. I deliberately keep equality and do not turn it into a greater-than comparison. For changes made one by one the two agree, but if the size ever jumps past 100 in one step they differ, and this work has no reason to alter what happens then.

Inverting shows why the mode switch also has to wait. Take three items A, B and C with A and B selected. The result should be C alone. If I deselect A and B first, the tracker is empty for a moment, and the present onSelectionChanged would call listener.show, rebind everything and call onSelectionExited, only to undo it all when C goes in. Selecting first avoids that but can run past the limit on a long list, for example when 60 of 150 are selected and 90 more should replace them.

I therefore keep the safe order, deselect then select, and hold back the mode switch until both steps are done. The body of onSelectionChanged moves into syncSelectionMode, which the observer calls for ordinary changes and the bulk path calls once at the end. In the A, B, C example the listener hears two deselected reports, then C selected with size 1, then a single updateCount(1, 3). The mode was on and stays on, so neither show nor hide is called.

The per-item reports stay in bulk changes. onItemUpdated carries the item and its new state, and a listener probably keeps its own record from those calls, so skipping them would leave it out of step with the tracker. updateCount only carries two totals, so the intermediate values are noise. Selecting all of a three item list therefore gives three onItemUpdated calls with sizes 1, 2 and 3, followed by one updateCount(3, 3) where three would otherwise go out.

Each of those reports calls findItem, which scans the list until it finds the id. One scan per tap is harmless, but up to 198 scans in one action are wasteful when I have to walk the whole list anyway. itemsByKey builds an insertion-ordered map of the items once, and findItem reads from it while a bulk change is running. The first item with a given id wins, as it does in the scan, and a missing id still gives null. The same field, bulkItems, also marks that a bulk change is in progress, so no separate flag can drift from it.

I clear bulkItems in a finally block, because an exception from the listener must not leave the observer silent about counts for the rest of the adapter's life. I clear it only after syncSelectionMode has run. That method calls notifyDataSetChanged, and some versions of the selection library probably respond to a full rebind by repeating the state of each selected key. While bulkItems is set, such repeats cannot bring back the string of count calls. Which version is in use still has to be checked, but the order is right either way.

Selected ids whose items have left the list need a decision. If they stayed in the wanted set they would use up room under the limit for something the user cannot see. I therefore start extendSelection from the selected ids that are still in the list, and the stale ones are deselected along with the change. canSelectMoreItems counts the same way, so a menu entry it enables really does have an effect.

selectItemsBetween fills the stretch from the first to the last selected item in list order. I work from list order and not adapter positions, because DocumentsAdapter overrides getItemCount, so its positions need not match list indexes. With nothing selected it returns 0 and does nothing, and with one item the stretch is that item alone. With index 0 and index 149 selected, both ends are kept, indexes 1 to 97 are added, and 51 items are returned as left out.

If the wanted set equals the present selection, replaceSelection returns before anything is announced, so a second selectAllItems on a small list is silent. Inverting a fully selected list gives an empty set, and syncSelectionMode then leaves the mode exactly as if the last row had been tapped off. An empty list gives 0 from all three methods, and canSelectMoreItems is false.

I add these as plain public methods on the adapter and leave the SelectionController interface alone, since extending that would reach into another file and possibly other implementers. None of them is abstract, so DocumentsAdapter and FilledFormsAdapter still compile as they are and keep their entered and exited hooks. The methods do need a tracker, and I say so in the comment.

Tests should use a recording listener. I want them to pin down the 250 item case with 99 selected, 151 returned and one count call, the A, B, C inversion with no show or hide, inversion of a full selection leaving the mode once, and the stretch from 0 to 149. One more should tap a 100th item individually and check that it is still refused, and another should make the listener throw halfway and check that later taps report counts again.

@@ -5,6 +5,8 @@
  * listener, and switches selection mode on with the first selected item and off when the selection
  * empties. Subclasses decide whether selection is enabled and react to readiness, entering and
  * exiting, while rows call setSelectedState to show checkboxes and hide menus in selection mode.
+ * Bulk actions (select all, invert, fill a stretch) work out the wanted ids first, stay within the
+ * same cap, and report the count and switch the mode once for the whole action.
  * Items live in a ListState that the key provider and the item lookups both read.
  */
 package app.multiselect;
@@ -38,7 +40,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base adapter that implements selection mode.
@@ -48,8 +54,13 @@
 public abstract class MultiSelectAdapter<T extends IMultiSelectItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SelectionController<Object> {
 
     /**
-     * Mirrors whether the tracker has a selection; changed only by the observer and endSelection,
-     * and read by isActive and onBindViewHolder.
+     * The most items that can be selected at once, by single taps and bulk actions alike.
+     */
+    private static final int MAX_SELECTED_ITEMS = 99;
+
+    /**
+     * Mirrors whether the tracker has a selection; changed only by syncSelectionMode and
+     * endSelection, and read by isActive and onBindViewHolder.
      */
     private boolean selectionMode;
     private MultiSelectActions listener;
@@ -68,6 +79,11 @@
      * Optional holder; when set, the hint at position 1 is replaced by resetting its selection.
      */
     private SelectableViewHolder loader;
+    /**
+     * The list's items by id while a bulk change runs, null at any other time. While it is set,
+     * the observer leaves the count report and the mode switch to replaceSelection.
+     */
+    private Map<String, IMultiSelectItem> bulkItems;
 
     public MultiSelectAdapter(List<Object> items, MultiSelectActions listener, Activity activity) {
         this.itemListHolder = new ListState(items);
@@ -100,7 +116,7 @@
                 // Selecting a 100th item undoes it at once and shakes the row instead. The
                 // deselect fires this callback again with selected false, which takes the else
                 // branch and reports 99 selected, so the count never shows 100.
-                if (selected && selectionTracker.getSelection().size() == 100) {
+                if (selected && selectionTracker.getSelection().size() == MAX_SELECTED_ITEMS + 1) {
                     RecyclerView recyclerView = recyclerRef.get();
                     List<Object> list = itemListHolder.getItems();
                     RecyclerView.ViewHolder viewHolder = recyclerView
@@ -116,26 +132,19 @@
                     // size; findItem gives null for a key not in the list.
                     listener.onItemUpdated(findItem((String) key), selected,
                             selectionTracker.getSelection().size(), itemListHolder.getItems().size());
-                    listener.updateCount(selectionTracker.getSelection().size(), itemListHolder.getItems().size());
+                    // A bulk change reports the count once, after its last item.
+                    if (bulkItems == null) {
+                        listener.updateCount(selectionTracker.getSelection().size(), itemListHolder.getItems().size());
+                    }
                 }
             }
 
             @Override
             public void onSelectionChanged() {
-                //Enable selection mode
-                if (selectionTracker.hasSelection() && !selectionMode) {
-                    listener.hide();
-                    selectionMode = true;
-                    // Full rebind so every visible row picks up the checkbox layout from
-                    // setSelectedState.
-                    notifyDataSetChanged();
-                    onSelectionEntered();
-
-                } else if (!selectionTracker.hasSelection() && selectionMode) {
-                    listener.show();
-                    selectionMode = false;
-                    notifyDataSetChanged();
-                    onSelectionExited();
+                // A bulk change may pass through an empty selection on its way to the wanted one,
+                // so it switches the mode itself once it is done.
+                if (bulkItems == null) {
+                    syncSelectionMode();
                 }
             }
         });
@@ -175,6 +184,92 @@
         }
     }
 
+    /**
+     * Brings selection mode in line with the tracker: on when something is selected, off when the
+     * selection is empty. Does nothing when the two already agree.
+     */
+    private void syncSelectionMode() {
+        if (selectionTracker.hasSelection() && !selectionMode) {
+            listener.hide();
+            selectionMode = true;
+            // Full rebind so every visible row picks up the checkbox layout from
+            // setSelectedState.
+            notifyDataSetChanged();
+            onSelectionEntered();
+        } else if (!selectionTracker.hasSelection() && selectionMode) {
+            listener.show();
+            selectionMode = false;
+            notifyDataSetChanged();
+            onSelectionExited();
+        }
+    }
+
+    /**
+     * Adds the given ids to the selection as far as the limit allows and returns how many did not
+     * fit. Selected ids whose item has left the list are dropped, so they take up no room.
+     */
+    private int extendSelection(Iterable<String> keys, Map<String, IMultiSelectItem> items) {
+        Set<String> target = new LinkedHashSet<>();
+        for (String key : selectionTracker.getSelection()) {
+            if (items.containsKey(key)) {
+                target.add(key);
+            }
+        }
+        int leftOut = addUpToLimit(keys, target);
+        replaceSelection(target, items);
+        return leftOut;
+    }
+
+    private int addUpToLimit(Iterable<String> keys, Set<String> target) {
+        int leftOut = 0;
+        for (String key : keys) {
+            if (target.contains(key)) {
+                continue;
+            }
+            if (target.size() < MAX_SELECTED_ITEMS) {
+                target.add(key);
+            } else {
+                leftOut++;
+            }
+        }
+        return leftOut;
+    }
+
+    /**
+     * Makes target the selection. The listener hears of each changed item, then of the final count
+     * once, and the mode is switched at most once. Nothing is reported when nothing changes.
+     */
+    private void replaceSelection(Set<String> target, Map<String, IMultiSelectItem> items) {
+        // Both lists are complete before the tracker is touched, since its selection is live.
+        List<String> removed = new ArrayList<>();
+        for (String key : selectionTracker.getSelection()) {
+            if (!target.contains(key)) {
+                removed.add(key);
+            }
+        }
+        List<String> added = new ArrayList<>();
+        for (String key : target) {
+            if (!selectionTracker.isSelected(key)) {
+                added.add(key);
+            }
+        }
+        if (removed.isEmpty() && added.isEmpty()) {
+            return;
+        }
+
+        bulkItems = items;
+        try {
+            // Deselecting first keeps the size within the limit at every step.
+            selectionTracker.setItemsSelected(removed, false);
+            selectionTracker.setItemsSelected(added, true);
+            listener.updateCount(selectionTracker.getSelection().size(), itemListHolder.getItems().size());
+            // Still part of the bulk change, so item reports caused by the rebind add no counts.
+            syncSelectionMode();
+        } finally {
+            bulkItems = null;
+        }
+    }
+
     public void setLoader(SelectableViewHolder loader) {
         this.loader = loader;
     }
@@ -190,6 +285,10 @@
     }
 
     private IMultiSelectItem findItem(String key) {
+        // A bulk change has already indexed the list, which saves a scan per reported item.
+        if (bulkItems != null) {
+            return bulkItems.get(key);
+        }
         // Every list element must be an IMultiSelectItem, since the loop casts each one; returns
         // the first item whose id equals key, or null.
         List<T> list = (List<T>) (List<?>) itemListHolder.getItems();
@@ -199,6 +298,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The list's items by id, in list order. The first item with an id wins, as in findItem.
+     */
+    private Map<String, IMultiSelectItem> itemsByKey() {
+        Map<String, IMultiSelectItem> items = new LinkedHashMap<>();
+        List<T> list = (List<T>) (List<?>) itemListHolder.getItems();
+        for (T item : list) {
+            String key = item.getItemUniqueId();
+            if (!items.containsKey(key)) {
+                items.put(key, item);
+            }
+        }
+        return items;
     }
 
     private void animateView(final View itemView) {
@@ -316,6 +430,77 @@
         return items;
     }
 
+    /**
+     * Selects every item, in list order, until the limit is reached. Like the other bulk actions
+     * it needs selection to be set up.
+     *
+     * @return how many items stay unselected because of the limit
+     */
+    public int selectAllItems() {
+        Map<String, IMultiSelectItem> items = itemsByKey();
+        return extendSelection(items.keySet(), items);
+    }
+
+    /**
+     * Deselects what is selected and selects the rest, in list order, until the limit is reached.
+     * Inverting a full selection empties it and so ends selection mode.
+     *
+     * @return how many items stay unselected because of the limit
+     */
+    public int invertSelection() {
+        Map<String, IMultiSelectItem> items = itemsByKey();
+        List<String> unselected = new ArrayList<>();
+        for (String key : items.keySet()) {
+            if (!selectionTracker.isSelected(key)) {
+                unselected.add(key);
+            }
+        }
+        Set<String> target = new LinkedHashSet<>();
+        int leftOut = addUpToLimit(unselected, target);
+        replaceSelection(target, items);
+        return leftOut;
+    }
+
+    /**
+     * Selects everything between the first and the last selected item of the list, starting from
+     * the first, until the limit is reached. Both ends stay selected.
+     *
+     * @return how many items in between stay unselected because of the limit
+     */
+    public int selectItemsBetween() {
+        Map<String, IMultiSelectItem> items = itemsByKey();
+        List<String> keys = new ArrayList<>(items.keySet());
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < keys.size(); i++) {
+            if (selectionTracker.isSelected(keys.get(i))) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first == -1) {
+            return 0;
+        }
+        return extendSelection(keys.subList(first, last + 1), items);
+    }
+
+    /**
+     * Whether selectAllItems would select anything: some item is unselected and the limit leaves
+     * room for it.
+     */
+    public boolean canSelectMoreItems() {
+        Set<String> keys = itemsByKey().keySet();
+        int selected = 0;
+        for (String key : keys) {
+            if (selectionTracker.isSelected(key)) {
+                selected++;
+            }
+        }
+        return selected < keys.size() && selected < MAX_SELECTED_ITEMS;
+    }
+
     @Override
     public Selection<String> getSelectionTracker() {
         return selectionTracker.getSelection();
